The RSA key parts come back as hex strings whose width depends on luck. The modulus and the two primes always lose their first byte, which is only correct when that byte is the sign byte that BigInteger adds. The private exponent is trimmed to 128 bytes but never padded, so some keys give a string shorter than 256 digits. Every part should be encoded the same, predictable way: the unsigned value, with only the sign byte dropped, at a fixed width of 256 digits for the modulus and private exponent and 128 for each prime. The public exponent should keep its natural width.

Each of the six getters in SecurityResolver fetches a key spec through KeyFactory, calls toByteArray on one BigInteger, and then runs its own hand-written loop that turns bytes into two hex digits each. The loops are near copies of one another, and the one thing that differs between them is the index where they start. That index is where the trouble lies. BigInteger.toByteArray returns big-endian two's complement, so its length depends on the value. A positive number whose top bit is set gets an extra zero byte at the front, and a number whose top byte happens to be small gets no padding at all.

getPrimeP2, getPrimeQ2, getPrivateModulus and getPublicModulus all start at index 1 without checking anything. Their comments explain the assumption: a 512-bit prime or a 1024-bit modulus has its top bit set, so byte 0 is the sign byte. For keys from the standard generator that is probably true. But the loop never checks buffer[0]. If a provider ever hands back a value whose top bit is clear, the first real byte is silently thrown away, and the string is both shorter and wrong.

getPrivateExponent2 has the opposite problem. It keeps at most the last 128 bytes, and its own comment says an array of 128 bytes or fewer "is kept whole with no padding". The private exponent is reduced modulo a number below the modulus, so it sometimes has a leading zero byte in its 128-byte form. For some of those keys toByteArray returns 127 bytes or fewer, and the getter returns fewer than 256 digits. Take an exponent whose magnitude is 127 bytes starting with 0x5c. Today that gives a 254-digit string starting "5c". Anything reading it at a fixed width, as a port of C code with fixed buffers probably does, shifts every digit by one byte.

So the goal is one encoding rule for every part. Take the unsigned magnitude. Drop the sign byte only when toByteArray actually added one. Left-pad with zero bytes up to a width set by the key size. InfrastructureCoordinator returns each getter's result directly, so whatever these methods produce is what the rest of the program uses. That is why getting the width right here matters.

I put the rule in one private static method, toFixedHex(BigInteger value, int minBytes), placed right after generateKeyPair. It removes the leading byte only when the array is longer than one byte and that byte is zero. That is exactly the case where toByteArray added a sign byte, because the array is otherwise minimal. It then emits "00" once for each byte the magnitude falls short of minBytes, followed by the significant bytes. For the byte-to-hex step it keeps the existing Integer.toHexString(b + 0x100).substring(1) idiom and its comment, so the digits stay lowercase and two per byte, as they are now. I keep StringBuffer to match the rest of the class.

I considered BigInteger.toString(16) plus padding, which the file could also have used. It yields odd-length strings for values whose top nibble is zero, and it would need its own padding logic. Staying with bytes keeps the reasoning in whole bytes, which is how the existing comments already describe the output. I also considered fixing each getter's start index in place. That would leave six copies of the same subtle rule to drift apart again, and the modulus getters are explicitly meant to produce matching strings.

The widths come from the key size, so I add KEY_SIZE_BITS = 1024 and pass it to keyPairGenerator.initialize instead of the literal. MODULUS_BYTES is KEY_SIZE_BITS / 8, which is 128, and PRIME_BYTES is half of that, 64. Both moduli and the private exponent use MODULUS_BYTES, and both primes use PRIME_BYTES. The public exponent passes 0, so it is never padded. With the constants tied together, a later change of key size changes the generator and the output widths at once.

For a value wider than minBytes I keep every significant byte rather than truncating. The old private-exponent code cut to the last 128 bytes. The only case where that cut ever fired is a 129-byte array with a sign byte, and the new sign-byte rule covers that case exactly. Truncating a genuinely wider magnitude would corrupt it, so I choose to keep the whole value.

Now for what stays the same in the normal case. A 1024-bit modulus gives 129 bytes with a leading zero. Both today's skip-byte-0 loop and the new rule drop that zero and emit the remaining 128 bytes, so the output is identical. A prime array of 65 bytes, such as 00 c3 ..., gives 128 digits starting "c3" under both. A private exponent with 128 or 129 bytes also gives the same 256 digits as before. For the public exponent 65537, toByteArray yields 01 00 01. The first byte is not zero, so nothing is dropped, and the result is still "010001".

The output differs only where today's result is wrong or the wrong width. A 127-byte private exponent starting 0x5c now gives 256 digits starting "005c" instead of 254 starting "5c". A hypothetical 128-byte modulus array starting 0x7f, with no sign byte, now keeps its 0x7f and yields 256 digits, where today's loop drops it and yields 254. A public exponent with its top bit set would now lose the "00" sign byte it currently emits.

The error path stays as it is. toFixedHex runs only after getKeySpec has returned, and its result is appended in a single call. An InvalidKeySpecException or NoSuchAlgorithmException is still caught and logged the same way, and the getter returns an empty string. The class header comment claims an "empty or partial" result and describes the getters as differing in which leading bytes they skip. Both claims become false, so I rewrite that comment to describe the fixed widths and the empty result on error. I also replace the per-getter comments about skipping byte 0 with short notes on the width each getter now guarantees.

The change touches the header comment, one import for java.math.BigInteger, the constants next to TAG, generateKeyPair together with the new helper, and the encoding tail of each of the six getters. The getter names, their signatures and their catch blocks stay untouched, so callers compile and keep their behaviour for ordinary keys.

A test should pin down the widths: 256 digits for both modulus getters and the private exponent, 128 for each prime, and "010001" for the usual public exponent. It should check that every string is lowercase hex and that getPrivateModulus equals getPublicModulus. Parsing each string back with new BigInteger(hex, 16) should give the value from the key spec. Driving the helper directly with small values should show that 0x0a at width 2 gives "000a", 0x80 at width 0 gives "80" without its sign byte, and zero gives "00".

@@ -1,15 +1,17 @@
 /*
  * Generates one 1024-bit RSA key pair on first request and returns its parts as lowercase hex
  * strings. Each getter calls ensureKeyPair, extracts a BigInteger through a KeyFactory key spec,
- * and hex-encodes its two's-complement bytes at two digits per byte. The getters differ only in
- * which leading bytes they skip: the modulus and primes drop byte 0, the private exponent keeps at
- * most the last 128 bytes, and the public exponent keeps all bytes. On a caught exception the
- * error is logged and an empty or partial string is returned.
+ * and hex-encodes its unsigned big-endian magnitude at two digits per byte through toFixedHex,
+ * which drops only a two's-complement sign byte and left-pads with zero bytes to a fixed width:
+ * the modulus and the private exponent always give 256 digits, each prime gives 128, and the
+ * public exponent keeps its natural width. On a caught exception the error is logged and an empty
+ * string is returned.
  */
 package br.com.sollavex.android.porting.posweb.components.c2java.infrastructure;
 
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +26,18 @@
 
     private static final String TAG = "SecurityResolver";
     /**
+     * Size of the generated key; the fixed hex widths below follow from it.
+     */
+    private static final int KEY_SIZE_BITS = 1024;
+    /**
+     * Byte width of the modulus and the private exponent: 128 bytes, 256 hex digits.
+     */
+    private static final int MODULUS_BYTES = KEY_SIZE_BITS / 8;
+    /**
+     * Byte width of each prime, half the modulus: 64 bytes, 128 hex digits.
+     */
+    private static final int PRIME_BYTES = MODULUS_BYTES / 2;
+    /**
      * Created once and reused, so every getter reports parts of the same key.
      */
     private KeyPair keyPair;
@@ -46,12 +60,46 @@
             keyPairGenerator= KeyPairGenerator.getInstance("RSA");
             if (keyPairGenerator != null) {
                 // 1024 bits gives a 128-byte modulus and two primes of about 64 bytes each.
-                keyPairGenerator.initialize(1024);
+                keyPairGenerator.initialize(KEY_SIZE_BITS);
                 keyPair = keyPairGenerator.genKeyPair();
             }
         } catch(NoSuchAlgorithmException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Hex-encodes the unsigned big-endian magnitude of value, two lowercase digits per byte.
+     * The two's-complement sign byte is never emitted, and the result is left-padded with zero
+     * bytes up to minBytes; a value wider than minBytes is kept whole, never truncated.
+     */
+    private static String toFixedHex(BigInteger value, int minBytes) {
+        StringBuffer buf = new StringBuffer();
+
+        // BigInteger.toByteArray is big-endian two's complement, so a value whose top bit is set
+        // gets an extra leading zero byte. The array is otherwise minimal, so a leading zero in a
+        // longer array can only be that sign byte, and only then is byte 0 dropped.
+        byte[] buffer = value.toByteArray();
+
+        int len = buffer.length;
+        int lti = 0;
+        if (len > 1 && buffer[0] == 0) {
+            lti = 1;
+        }
+
+        int pad;
+        for (pad = len - lti; pad < minBytes; pad++) {
+            buf.append("00");
+        }
+
+        int b, i;
+        for (i = lti; i < len; i++) {
+            b = buffer[i] & 0xFF;
+            // Adding 0x100 forces three hex digits, so substring(1) yields two with any leading
+            // zero: byte 0x0a gives "10a", then "0a".
+            buf.append(Integer.toHexString(b + 0x100).substring(1));
+        }
+        return buf.toString();
     }
 
     public String getPrivateExponent2() {
@@ -72,28 +120,9 @@
                     // in that form.
                     RSAPrivateCrtKeySpec privKeySpec= factory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
 
-                    // BigInteger.toByteArray is big-endian two's complement, so a value whose top
-                    // bit is set gets an extra leading zero byte.
-                    byte[] buffer = privKeySpec.getPrivateExponent().toByteArray();
-
-                    int len = buffer.length;
-                    int lti = 0;
-                    int maxIdx = len;
-                    // Keeps only the last 128 bytes: a 129-byte array with a sign byte gives lti =
-                    // 1 and 256 hex digits, while an array of 128 bytes or fewer is kept whole
-                    // with no padding.
-                    if (len > 128) {
-                        lti = len - 128;
-                    }
-
-                    int b, i;
-
-                    for (i = lti; i < maxIdx; i++) {
-                        b = buffer[i] & 0xFF;
-                        // Adding 0x100 forces three hex digits, so substring(1) yields two with
-                        // any leading zero: byte 0x0a gives "10a", then "0a".
-                        buf.append(Integer.toHexString(b + 0x100).substring(1));
-                    }
+                    // Always MODULUS_BYTES bytes: the sign byte is dropped and a short exponent is
+                    // left-padded, so the string has 256 hex digits for every key.
+                    buf.append(toFixedHex(privKeySpec.getPrivateExponent(), MODULUS_BYTES));
                 } catch (NoSuchAlgorithmException|InvalidKeySpecException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
@@ -114,18 +143,9 @@
                     KeyFactory factory= KeyFactory.getInstance("RSA");
                     RSAPrivateCrtKeySpec privKeySpec= factory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
 
-                    byte[] buffer = privKeySpec.getPrimeP().toByteArray();
-
-                    int len = buffer.length;
-                    int i, b;
-
-                    // Starts at index 1, dropping the first byte; for a 512-bit prime with its top
-                    // bit set, that byte is the zero sign byte, leaving 64 bytes or 128 hex
-                    // digits.
-                    for (i = 1; i < len; i++) {
-                        b = buffer[i] & 0xFF;
-                        buf.append(Integer.toHexString(b + 0x100).substring(1));
-                    }
+                    // A 512-bit prime gives 64 bytes or 128 hex digits whether or not
+                    // toByteArray added a sign byte.
+                    buf.append(toFixedHex(privKeySpec.getPrimeP(), PRIME_BYTES));
                 } catch (NoSuchAlgorithmException|InvalidKeySpecException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
@@ -145,16 +165,9 @@
                     KeyFactory factory= KeyFactory.getInstance("RSA");
                     RSAPrivateCrtKeySpec privKeySpec = factory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
 
-                    byte[] buffer = privKeySpec.getModulus().toByteArray();
-
-                    int len = buffer.length;
-                    int i, b;
-                    // Same skip of byte 0: a 1024-bit modulus is 129 bytes with the sign byte,
-                    // leaving 128 bytes and 256 hex digits.
-                    for (i = 1; i < len; i++) {
-                        b= buffer[i] & 0xFF;
-                        buf.append(Integer.toHexString(b + 0x100).substring(1));
-                    }
+                    // A 1024-bit modulus gives 128 bytes or 256 hex digits; only a sign byte is
+                    // dropped, never a significant one.
+                    buf.append(toFixedHex(privKeySpec.getModulus(), MODULUS_BYTES));
                 } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
@@ -175,16 +188,8 @@
                     KeyFactory factory= KeyFactory.getInstance("RSA");
                     RSAPrivateCrtKeySpec privKeySpec= factory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
 
-                    byte[] buffer = privKeySpec.getPrimeQ().toByteArray();
-
-                    int len = buffer.length;
-                    int i, b;
-
-                    // Same first-byte skip as the other prime.
-                    for (i = 1; i < len; i++) {
-                        b= buffer[i] & 0xFF;
-                        buf.append(Integer.toHexString(b + 0x100).substring(1));
-                    }
+                    // Same fixed width as the other prime.
+                    buf.append(toFixedHex(privKeySpec.getPrimeQ(), PRIME_BYTES));
                 } catch (NoSuchAlgorithmException|InvalidKeySpecException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
@@ -206,16 +211,9 @@
                     KeyFactory factory= KeyFactory.getInstance("RSA");
                     RSAPublicKeySpec pubKeySpec= factory.getKeySpec(publicKey, RSAPublicKeySpec.class);
 
-                    byte[] buffer= pubKeySpec.getPublicExponent().toByteArray();
-
-                    int len= buffer.length;
-                    int i, b;
-                    // Starts at 0 because a small exponent has no sign byte to drop; for example,
-                    // 65537 is the bytes 01 00 01, giving "010001".
-                    for (i= 0; i < len; i++) {
-                        b= buffer[i] & 0xFF;
-                        buf.append(Integer.toHexString(b + 0x100).substring(1));
-                    }
+                    // No padding: the exponent keeps its natural width; for example, 65537 is the
+                    // bytes 01 00 01, giving "010001".
+                    buf.append(toFixedHex(pubKeySpec.getPublicExponent(), 0));
                 } catch (NoSuchAlgorithmException|InvalidKeySpecException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
@@ -237,15 +235,8 @@
                     KeyFactory factory= KeyFactory.getInstance("RSA");
                     RSAPublicKeySpec pubKeySpec= factory.getKeySpec(publicKey, RSAPublicKeySpec.class);
 
-                    byte[] buffer= pubKeySpec.getModulus().toByteArray();
-
-                    int len= buffer.length;
-                    int i, b;
-                    // Drops byte 0 as getPrivateModulus does, so both modulus strings match.
-                    for (i= 1; i < len; i++) {
-                        b= buffer[i] & 0xFF;
-                        buf.append(Integer.toHexString(b + 0x100).substring(1));
-                    }
+                    // Encoded as getPrivateModulus does, so both modulus strings match.
+                    buf.append(toFixedHex(pubKeySpec.getModulus(), MODULUS_BYTES));
                 } catch (NoSuchAlgorithmException|InvalidKeySpecException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
